The transaction state object keeps choices that are made from an earlier choice: a branch of a bank, a rate type and tenor rate of a card tenor rate item, in accounts offered for an out account and a transfer timing, and a reservation picked from a queried list. Nothing ties the later choice to the one it came from. When a user goes back and changes the earlier choice, the old branch, rate or in account stays and can reach the next request. Screens need a single way to change an upstream choice that also drops whatever it no longer covers.

The class is a plain holder of public fields. Screens write a field, pass the object along in an intent extra, and later screens read it. That works for independent values. It breaks when one field is picked out of another. The header comment says any screen may read or set any field. So a screen that assigns `bankCodeItem` has no reason to touch `bankBranchItem`, and in practice does not. The branch chosen for the previous bank survives the change of bank.

The same shape appears in several places. `rateType` is described as chosen from `cardTenorRateItem`. `rateList` is one tenor rate within the chosen type. The trust account maps are keyed by out account ID, one per timing. The favorite and trust lists are split by immediate or reservation timing. `selectedReservation` is picked out of `reservationList`. In every pair the second value is only meaningful while the first stays the same. Yet both are independent fields, and nothing in the object links them.

Take the bank case. `bankCodeItem` has `sBANKNO` "004" and the user picks a branch. Then they step back and pick bank "012". Today the screen assigns the new `bankCodeItem`. `bankBranchItem` still holds the "004" branch, and the happiness cash result screen adds `bankBranchItem.sBCODE` to its request parameters. So the request can pair bank "012" with a branch of "004".

With a selection method, the bank numbers "004" and "012" differ, so `bankBranchItem` becomes null before the new bank is stored. The branch screen then has to ask again. Picking "004" a second time compares equal and keeps the branch, so reselecting the same bank does not throw away a valid choice.

I compare banks by `sBANKNO` rather than by reference. Bank lists are probably fetched again whenever the screen is rebuilt, and a fresh item for the same bank should keep the branch. `sBANKNO` is a public field that other code already reads. A small private null-safe string comparison covers the case where either the old or the new bank is null.

For the other types I only know their identity, not which field names them, so those selections compare by reference. That errs on the side of clearing. A reloaded but equivalent out account drops the in account choice, which costs the user one extra pick but never sends a stale pairing.

Concretely, `selectTenorRateItem` clears both `rateType` and `rateList` when the item changes. `selectRateType` clears only `rateList`, since a tenor rate belongs to one type. `selectOutAcct` and `selectTransferTiming` both clear `inAcct` and `favorityAcct` through one private helper. The in account offered depends on the out account through the keyed maps and on the timing through the split lists.

`setReservationList` replaces the list and keeps `selectedReservation` only if the new list still contains it. `contains` uses the item's `equals`, which is probably identity. So after a fresh query the old selection is dropped, while setting the same list object again keeps it. A null list also drops the selection.

An obvious alternative is to turn the fields into private fields behind setters, so that consistency is enforced everywhere. That would break every screen that assigns or reads these fields directly: the bill detail screen setting `crdBillInqItem`, the installments input setting `cardNoItem`, the transfer screen reading `favorityAcct.sBANK_ID`, and many more. It might also change what the parcel logic in the base class picks up, which probably walks the fields. So the fields stay public and unchanged, and the new behaviour is opt-in through methods.

Another option is to make every reader check that its dependent value still matches. That spreads the same check across many screens and still cannot tell which of two values is the stale one. Clearing at the moment of the upstream choice is the only point where that is known.

Adding methods leaves the set of fields alone, so whatever the base class writes into the parcel is probably unchanged, and saved or passed objects read back as before. Direct assignment also behaves exactly as today: nothing runs when a field is assigned, so existing screens get what they get now. The header comment gains a sentence describing the select methods and stating that plain assignment keeps dependent values. That keeps the comment true. Moving each screen over to the methods is follow-up work, and until then those screens keep today's behaviour.

Edge cases: selecting null as the upstream choice counts as a change from a non-null value and clears the dependents. Null to null counts as no change. The order matters in `selectBank`: the old number is read before `bankCodeItem` is overwritten. `tenorNote`, `billNote` and the amount fields are left alone because nothing here says they derive from the tenor item. `reservation`, as opposed to `selectedReservation`, is not described as picked from the list, so it is also left alone.

A test should pin several cases. Selecting bank "012" after "004" nulls the branch, while selecting "004" again keeps it. A new tenor rate item nulls both rate fields, while a new rate type keeps the item and nulls only the rate. Changing out account or timing nulls both in account fields and leaves `outAcct` or `transferTiming` set to the new value. A reservation list lacking the selected item clears it, and one containing it keeps it. A final case should confirm that assigning `bankCodeItem` directly still leaves `bankBranchItem` untouched.

@@ -2,7 +2,11 @@
  * Parcelable state object carried between transaction screens; NavWebActivity reads it from its
  * intent extra. It holds the chosen items and typed values of several flows side by side as public
  * fields, grouped by the data item types each flow uses. The same object can collect values from
- * one screen to the next, since any screen may read or set any field.
+ * one screen to the next, since any screen may read or set any field. Where one choice is made
+ * from the result of an earlier one (a branch of a bank, a rate type of a tenor rate item, an in
+ * account for an out account and timing, a reservation from a queried list), the select methods
+ * below set the earlier choice and drop the later ones it no longer covers; assigning the field
+ * directly keeps them as they were.
  */
 package com.selrovan.android.library;
 
@@ -66,6 +70,23 @@
 	public HappCashApplyCalDataItem happCashApplyCal;
 	public BankCodeDataItem bankCodeItem;
 	public BankBranchCodeDataItem bankBranchItem;
+
+	/**
+	 * Sets bankCodeItem and drops bankBranchItem when the bank number changes, since a branch
+	 * belongs to one bank. Choosing the same bank again keeps the branch.
+	 */
+	public void selectBank(BankCodeDataItem bank) {
+		String oldNo = bankCodeItem == null ? null : bankCodeItem.sBANKNO;
+		String newNo = bank == null ? null : bank.sBANKNO;
+		if (!sameText(oldNo, newNo)) {
+			bankBranchItem = null;
+		}
+		bankCodeItem = bank;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	/**
 	 * Card cash application (flexible and happiness cash, bill installments): salesReferrer is the
 	 * referrer sent as SALES, password the password typed on the confirm screen.
@@ -82,6 +103,19 @@
 	public CrdBillInstallmentsCalDataItem crdBillInstallmentsCalItem;
 	public String billNote;
 	public CardTenorRateDataItem cardTenorRateItem;
+
+	/**
+	 * Sets cardTenorRateItem and drops rateType and rateList when it is a different item, since
+	 * both are picked from the item's own lists.
+	 */
+	public void selectTenorRateItem(CardTenorRateDataItem item) {
+		if (item != cardTenorRateItem) {
+			rateType = null;
+			rateList = null;
+		}
+		cardTenorRateItem = item;
+	}
+
 	/**
 	 * The rate type chosen from cardTenorRateItem; DialogItemAdapter lists these by type name.
 	 */
@@ -92,6 +126,18 @@
 	 */
 	public CardTenorRateDataItem.RateType.RATELST rateList;
 	public String tenorNote;
+
+	/**
+	 * Sets rateType and drops rateList when the type changes, since each type has its own tenor
+	 * rates.
+	 */
+	public void selectRateType(RateType type) {
+		if (type != rateType) {
+			rateList = null;
+		}
+		rateType = type;
+	}
+
 	public CrdNonBillApplyCalDataItem crdNonBillApplyCalItem;
 	public ADDataItem adItem;
 	public String adTitle, adContent;
@@ -110,11 +156,51 @@
 	public PayeeType payeeType;
 	public OutAcctItemData outAcct;
 	public InFavorityAcctDataItem inAcct, favorityAcct;
+
+	/**
+	 * Sets outAcct and drops inAcct and favorityAcct when the out account changes, since the in
+	 * accounts offered are looked up by out account.
+	 */
+	public void selectOutAcct(OutAcctItemData acct) {
+		if (acct != outAcct) {
+			clearInAccts();
+		}
+		outAcct = acct;
+	}
+
+	/**
+	 * Sets transferTiming and drops inAcct and favorityAcct when the timing changes, since the
+	 * trust and favorite account lists are kept apart per timing.
+	 */
+	public void selectTransferTiming(TransferTiming timing) {
+		if (timing != transferTiming) {
+			clearInAccts();
+		}
+		transferTiming = timing;
+	}
+
+	private void clearInAccts() {
+		inAcct = null;
+		favorityAcct = null;
+	}
+
 	public String transferAmount, transferNote;
 	public BookingtTransferDataItem bookingTransfer;
 	public NTDTransferResultObject transferResult;
 	public ArrayList reservationList;
 	public TransferReservationDataItem reservation, selectedReservation;
+
+	/**
+	 * Replaces reservationList and drops selectedReservation unless the new list still holds it,
+	 * so a reservation from an earlier query is not acted on after a reload.
+	 */
+	public void setReservationList(ArrayList list) {
+		reservationList = list;
+		if (selectedReservation != null && (list == null || !list.contains(selectedReservation))) {
+			selectedReservation = null;
+		}
+	}
+
 	public TransferAction transferAction;
 	/**
 	 * Transfer flow: bFEDirectMode picks the direct (DIRECT.*) services and session over the IB
